The hex colour prompt for colour swatch preferences accepts only three-, six- or eight-digit hex, with an optional leading #. Anything else, such as four-digit #ARGB, a 0x prefix, CSS-style rgb()/rgba() values or a plain name like "red", is dropped silently. The dialog closes and nothing changes, so the user cannot tell a typo from a saved colour.

The prompt should accept those extra forms and produce the same colour values as today for the forms it already takes. When non-blank input still cannot be read, it should tell the user so.

Kind 0 is the positive-button handler for the colour prompt. The swatch preference builds it with its hex EditText as primary and itself as secondary. It trims the text and strips one leading #. A three-character code is doubled character by character. A six-character code gets "FF" in front. Only an eight-character result is handed to StringsKt.toLongOrNull with radix 16 and narrowed to an int. If that yields a value, the preference persists it, refreshes the swatch and notifies. In every other case col stays null and the branch simply breaks.

The weakness is the silent else. A button listener on an AlertDialog cannot keep the dialog open, so the prompt is already gone when the input is rejected. "#12345" disappears with no effect and no hint. So does "rgb(255, 128, 0)", and so does "red". Four hex digits are a common short form with alpha, and today they fall straight into the "any other length" case. A pasted "0xFF336699" fails too, because the x is not a hex digit.

I want two things from this handler. The first is a wider set of accepted spellings: #ARGB, a 0x prefix, rgb()/rgba() notation, and the colour names the platform already knows. The second is a short toast when non-blank input is still rejected. Both serve one purpose, which is that typing a colour into this prompt either works or says clearly that it did not.

For #ARGB I do not need a new path. The expansion loop already doubles each character of whatever string it walks. I only widen its guard from a length of exactly 3 to a length of 3 or 4. A four-digit code then becomes eight digits and skips the six-digit "FF" step, because its length is already 8. It reaches the existing toLongOrNull and int cast unchanged. That keeps "every accepted form ends up eight digits long" true, so that comment stays, while the comment above the expansion loop is reworded to name both short forms.

Take "#abcd" as an example. Today the code after stripping is "abcd", which has length 4. It matches no branch, col stays null and nothing happens. With the wider guard it becomes "aabbccdd" and parses to 0xAABBCCDD, which is 2864434397. The int cast gives -1430532899, and that value is persisted. "#abc" still becomes "aabbcc", then "FFaabbcc", and -5588020 is persisted as before.

For the 0x prefix I strip "0x" or "0X" after removing the #. This cannot turn previously valid input into something else. No valid hex string can begin with those two characters, since x is not a hex digit. One case that previously reached an eight-digit parse is "0xFFAA", which would have failed there anyway. Stripping both # and 0x from something like "#0x..." is harmless.

For rgb()/rgba() and names, I keep the original trimmed text in its own variable before the # is removed. The hex logic keeps mutating code, and the fallback readers need the untouched input. They run only while col is still null after the hex attempt, so every input the hex path accepts today keeps exactly its current result. The functional reader runs first, and the name reader comes after it.

I considered folding everything into one parser that replaces the hex block. Leaving the hex path in place is less risky. Its semantics, including the long parse and the low-32-bit narrowing, are already documented in its comments. Putting the new readers in small private static helpers at the bottom of the class keeps onClick from growing another nested block. It also makes them easy to call directly from a test.

The functional reader lowercases with Locale.ROOT, then requires either an "rgba(" or an "rgb(" prefix together with a closing parenthesis. It splits the inside on commas with a limit of -1 so that empty trailing parts are still counted. There must be exactly three parts, or four for rgba. Each channel is a whole number from 0 to 255 or a percentage from 0% to 100%, rounded onto 0 to 255. Alpha is a fraction from 0 to 1 or a percentage. The range checks are written as negated "inside the range" tests because Double.parseDouble accepts "NaN", and a plain pair of "less than"/"greater than" rejections would let NaN through. Any NumberFormatException makes the whole value null. The result is assembled as alpha shifted by 24, then red by 16, green by 8 and blue. It comes out as the same signed ARGB int that the hex path's cast produces, so persistInt sees a consistent encoding.

As an example, "rgb(255, 128, 0)" today has length 16 and is ignored. Under the new flow the hex attempt still leaves col null. The functional reader then yields 0xFFFF8000, which is -32768 as an int. "rgba(0, 0, 0, 0.5)" rounds 127.5 up to 128 and gives 0x80000000. "rgb(256, 0, 0)" and "rgb(1, 2)" both give null.

The name reader accepts only text made entirely of letters. That keeps "#..." strings away from Color.parseColor, which would otherwise treat them as hex with its own rules. For a letter-only string, parseColor does a case-insensitive lookup and throws IllegalArgumentException for unknown names, which I turn into null. Ordering matters here. Words that happen to be valid hex, such as "add" or "beef", keep their hex meaning because the hex path runs first. A name like "red" fails hex parsing and then resolves to opaque red, -65536. This needs an import for android.graphics.Color. The functional reader needs java.util.Locale.

For the toast, I add an else branch to the existing null check. Empty or whitespace-only input stays silent, matching how the search prompt and the group-name prompt in this class ignore blank text. Any other rejected input shows a short toast built from the input's own context and the trimmed text. I use input.getContext() because the EditText is certainly a View. The preference's context accessor would depend on its base class. The message is a plain English string, as the tint labels in the group menu are. It is not a resource id, because I add no resources here. The preference is still left untouched on rejection, and the accepted branch still persists, refreshes and notifies in the same order as before.

I also reword the comment that says other lengths and non-hex text leave col null. That is now true only of the hex stage, and the text must not imply the preference is skipped before the other readers run. The opening comment of the branch is rewritten to list every accepted form, and it keeps the "#abc" worked example.

A test should check the following. The existing forms keep their values, so "#abc" gives -5588020 and "FFaabbcc" still parses to the same value. "#abcd" gives -1430532899 and "0xFF336699" matches "#FF336699". For the functional reader, the rgb and rgba examples above should hold, including mixed case such as "RGB(…)" and percentages such as "rgb(100%, 50%, 0%)", while out-of-range channels, a wrong part count and "NaN" are rejected. A name with a digit or a # gives null, while "red" and "Navy" resolve. Finally, "12345" should produce a toast without touching the preference, and blank input should produce neither.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -78,13 +80,20 @@
                 ColorSwatchPreference preference = (ColorSwatchPreference) this.secondary;
                 String text = input.getText().toString();
                 preference.getClass();
-                // Accepts RGB, RRGGBB or AARRGGBB hex with an optional leading #; for example,
-                // "#abc" becomes "abc", then "aabbcc", then "FFaabbcc", which parses to the opaque
-                // color 0xFFAABBCC.
-                String code = StringsKt.trim(text).toString();
-                code = StringsKt.removePrefix(code, "#");
-                // expand the short #RGB form to #RRGGBB
-                if(code.length() == 3) {
+                // Accepts RGB, ARGB, RRGGBB or AARRGGBB hex with an optional leading # or 0x; for
+                // example, "#abc" becomes "abc", then "aabbcc", then "FFaabbcc", which parses to
+                // the opaque color 0xFFAABBCC. Text that is not hex may instead be rgb()/rgba()
+                // notation or a color name the platform knows, such as "red".
+                String trimmed = StringsKt.trim(text).toString();
+                String code = StringsKt.removePrefix(trimmed, "#");
+                // No valid hex can start with 0x, since x is not a hex digit, so the prefix is
+                // dropped like the #.
+                if(code.startsWith("0x") || code.startsWith("0X")) {
+                    code = code.substring(2);
+                }
+
+                // expand the short #RGB and #ARGB forms to #RRGGBB and #AARRGGBB
+                if(code.length() == 3 || code.length() == 4) {
                     ArrayList items = new ArrayList(code.length());
                     for(int ci = 0; ci < code.length(); ++ci) {
                         char c = code.charAt(ci);
@@ -102,8 +111,8 @@
                 }
 
                 Integer col = null;
-                // Any other length, such as five digits, or text that is not hex leaves col null,
-                // and the preference is then left untouched.
+                // Any other length, such as five digits, or text that is not hex leaves col null
+                // here; the rgb()/rgba() and color-name readers below then get their turn.
                 if(code.length() == 8) {
                     Long parsed = StringsKt.toLongOrNull(code, 16);
                     if(parsed != null) {
@@ -114,12 +123,26 @@
                     }
                 }
 
+                // The fallbacks run only when hex failed, so every hex input keeps its value.
+                if(col == null) {
+                    col = parseFunctionalColor(trimmed);
+                }
+
+                if(col == null) {
+                    col = parseNamedColor(trimmed);
+                }
+
                 int color = 0;
                 if(col != null) {
                     color = col;
                     preference.persistInt(color);
                     preference.refreshSwatch();
                     preference.notifyChanged();
+                }
+                else if(trimmed.length() > 0) {
+                    // Rejected input leaves the preference untouched but says so; blank input
+                    // stays silent, as the other text prompts here treat it.
+                    Toast.makeText(input.getContext(), "Not a valid color: " + trimmed, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -400,4 +423,125 @@
             }
         }
     }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a) in any letter case. Each color channel is a whole
+     * number from 0 to 255 or a percentage from 0% to 100%; alpha is a fraction from 0 to 1 or a
+     * percentage. The result is the same signed ARGB int the hex path produces, and any other
+     * text, including out-of-range values, gives null.
+     */
+    private static Integer parseFunctionalColor(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        boolean hasAlpha;
+        String inner;
+        if(lower.startsWith("rgba(") && lower.endsWith(")")) {
+            hasAlpha = true;
+            inner = lower.substring(5, lower.length() - 1);
+        }
+        else if(lower.startsWith("rgb(") && lower.endsWith(")")) {
+            hasAlpha = false;
+            inner = lower.substring(4, lower.length() - 1);
+        }
+        else {
+            return null;
+        }
+
+        // a limit of -1 keeps empty trailing parts, so "rgb(1,2,)" is rejected
+        String[] parts = inner.split(",", -1);
+        if(parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+
+        int[] channels = new int[3];
+        for(int i = 0; i < 3; ++i) {
+            Integer channel = parseChannel(parts[i].trim());
+            if(channel == null) {
+                return null;
+            }
+
+            channels[i] = channel;
+        }
+
+        int alpha = 255;
+        if(hasAlpha) {
+            Integer parsedAlpha = parseAlpha(parts[3].trim());
+            if(parsedAlpha == null) {
+                return null;
+            }
+
+            alpha = parsedAlpha;
+        }
+
+        return (alpha << 24) | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
+
+    // A channel is a whole number from 0 to 255 or a percentage from 0% to 100%.
+    private static Integer parseChannel(String part) {
+        try {
+            if(part.endsWith("%")) {
+                double percent = Double.parseDouble(part.substring(0, part.length() - 1).trim());
+                // written as a negated range test so that NaN is rejected too
+                if(!(percent >= 0.0 && percent <= 100.0)) {
+                    return null;
+                }
+
+                return (int) Math.round(percent * 255.0 / 100.0);
+            }
+
+            int value = Integer.parseInt(part);
+            if(value < 0 || value > 255) {
+                return null;
+            }
+
+            return value;
+        }
+        catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Alpha is a fraction from 0 to 1 or a percentage from 0% to 100%, scaled onto 0 to 255.
+    private static Integer parseAlpha(String part) {
+        try {
+            double fraction;
+            if(part.endsWith("%")) {
+                fraction = Double.parseDouble(part.substring(0, part.length() - 1).trim()) / 100.0;
+            }
+            else {
+                fraction = Double.parseDouble(part);
+            }
+
+            if(!(fraction >= 0.0 && fraction <= 1.0)) {
+                return null;
+            }
+
+            return (int) Math.round(fraction * 255.0);
+        }
+        catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a plain color name, such as "red" or "navy", among the names the platform knows.
+     * Text holding anything but letters, or an unknown name, gives null.
+     */
+    private static Integer parseNamedColor(String name) {
+        if(name.isEmpty()) {
+            return null;
+        }
+
+        for(int ci = 0; ci < name.length(); ++ci) {
+            if(!Character.isLetter(name.charAt(ci))) {
+                return null;
+            }
+        }
+
+        try {
+            return Color.parseColor(name);
+        }
+        catch(IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
